The review list shows every review in exactly the order it was handed over, so a shopper who wants the newest, the best, the worst or the most helpful reviews has to scroll through all of them. Screens should be able to reorder the rows by those criteria and hide reviews below a chosen star rating, combine the two, and return to the full list in its received order. They should also learn how many reviews are currently displayed. Footer rows must stay after the last displayed review. Screens that ask for nothing must behave as today.

Today the adapter has one source for its rows, the `reviewlistModel` list passed to the constructor. `onBindViewHolder` uses the adapter position as an index into that list, `isFooterPosition` compares the position with its size, and `getItemCount` adds `footerCount` to its size. Nothing stands between the list received and the list displayed, so a screen cannot reorder or narrow the rows through the adapter.

A screen could sort or filter its own list before building the adapter, and then build another adapter for each choice. That spreads knowledge of scores, dates and votes over every screen, and each screen would also have to keep the full list so that it could undo a filter. The adapter already holds the full list and owns the mapping from positions to reviews, so the selection belongs here.

The central idea is a second reference, `visibleReviews`, which holds the reviews that currently have rows. The constructor list stays untouched as the full set. Every place that turns a position into a review, or a review count into a position, has to read `visibleReviews`. If only `onBindViewHolder` changed, a filtered list would be shorter than the count reported by `getItemCount`, and binding a later row would index past its end.

Take three reviews with scores 3, 5 and 4, in that order, and a `footerCount` of 1. Under the present lines, positions 0, 1 and 2 hold the scores 3, 5 and 4, the footer is at position 3 and `getItemCount` returns 4. That is the only arrangement available. With the new lines and no selection made, the result is exactly the same, because `visibleReviews` starts as `reviewlistModel` itself.

If the screen then calls `filterByRating(4f)`, the visible scores are 5 and 4. Position 0 binds the review with score 5, position 1 binds the one with score 4, `isFooterPosition(2)` becomes true and `getItemCount` returns 3. Calling `sortReviews(SortOrder.LOWEST_RATED)` on top of that keeps the filter and swaps the two rows, so that they read 4 and 5. Passing `0f` to the filter brings back the review with score 3, still in lowest-first order.

A filter can also match nothing. With scores 2 and 3 and a minimum of 4, no review is visible, so the existing empty-list branch applies: the footer is at position 0 and `getItemCount` returns `footerCount`. A screen with a `footerCount` of 0 then has no rows at all. That is why I also want `getVisibleReviewCount`, which lets a screen display its own message without having to subtract footers from the row count.

Sharing the original list in the unselected state is deliberate. The present code reads the caller's list live, so a screen that appends reviews and notifies the adapter gets new rows. Copying the list in the constructor would silently break that. `updateVisibleReviews` therefore goes back to `reviewlistModel` itself, and not to a copy, once the order is `AS_RECEIVED` and the minimum is zero or less.

With a filter or another order in force, `visibleReviews` is a separate list. Reviews that a screen appends afterwards do not appear until it calls one of the two selection methods again, which rereads the full list. I considered an observer on the adapter's own notifications, but a range notification carries positions in the caller's list, and these no longer match the rows once the rows are sorted. A documented second call is easier to reason about, and the separate list also keeps a cleared source list from invalidating positions that are already displayed.

For the newest-first order I compare `created_at` as text. The value is an ISO-style timestamp of the form `yyyy-MM-dd'T'HH:mm:ss`, where every field is zero-padded and runs from the largest unit to the smallest, so text order and date order agree. Thus `2021-03-02T08:00:00` sorts ahead of `2020-12-31T23:00:00`. Parsing each value would add work and would let a single malformed date abort the whole sort, with no gain in ordering.

Scores and votes need a number. `ratingOf` converts the score to a float and treats a missing score as 0, so such a review comes last in the highest-first order and is hidden by any positive minimum. A minimum of zero or less skips the score test entirely. For helpfulness I count only the up votes. `helpfulVotesOf` goes through `toString()` and `toFloatOrNull()`, so a missing or unreadable count becomes 0 instead of an exception.

Ties matter because star scores repeat constantly. Kotlin's `sortedBy` and `sortedByDescending` are stable, so reviews with the same score or vote count stay in the order received. Sorting always starts from `reviewlistModel` and never from the previous `visibleReviews`, which means that the outcome depends only on the current selection and not on the choices made before it.

To refresh the rows I use `notifyDataSetChanged`. `DiffUtil` could animate the moves, but it needs a notion of identity for reviews, and I would have to confirm that the model offers a reliable one. All footer rows also share one supplied view, and a view can have only one parent, so animations that keep two footer holders alive at once would be risky. A full refresh is sufficient for a deliberate change of the whole list. Both selection methods must be called on the main thread, like any adapter notification.

The existing callers keep working because the constructor, the view type numbers and the position rules stay as they are. `ProductReviewActivity`, for instance, passes its reviews with a `footerCount` of 0 and makes no selection, so it gets the same rows as now. The footer test still recognises a single position after the reviews, as it does at present. Supporting several footer rows properly is a separate matter, and I leave it alone here.

Tests should first pin the default: the same count, the same footer position, and a review appended to the caller's list becoming visible without any selection. Next come each order with a tie in it, a filter whose minimum equals a review's score, since the comparison is inclusive, and a filter combined with an order in either call sequence. A filter without matches should leave only the footer when `footerCount` is 1. Finally, returning to `AS_RECEIVED` with a minimum of `0f` should restore the original rows.

@@ -1,8 +1,10 @@
 /*
  * Lists product reviews in a RecyclerView, followed by footer rows that reuse one footer view
- * supplied by the caller. getItemCount adds footerCount to the number of reviews, and
- * getItemViewType marks as the footer the position just past the last review, or position 0 when
- * there are no reviews. Review rows inflate product_review_item, and ReviewViewHolder.bindReview
+ * supplied by the caller. sortReviews and filterByRating choose which reviews are visible and in
+ * which order; until one of them is called, every review is visible in the order received.
+ * getItemCount adds footerCount to the number of visible reviews, and getItemViewType marks as the
+ * footer the position just past the last visible review, or position 0 when no review is
+ * visible. Review rows inflate product_review_item, and ReviewViewHolder.bindReview
  * fills the initial, name, date, rating, HTML title and body, and vote counts. When the
  * transparent flag is set, bindReview switches the row background to a transparent colour.
  */
@@ -28,12 +30,51 @@
 
     private val itemType = 1
     private val footerType = 2
+
+    // The current selection. The starting values show every review in the order received.
+    private var sortOrder = SortOrder.AS_RECEIVED
+    private var minimumRating = 0f
+
+    // The reviews that have rows. Without a selection this is reviewlistModel itself and not a
+    // copy, so a caller that changes its list and notifies the adapter still gets the new rows.
+    private var visibleReviews: List<ReviewlistModel> = reviewlistModel
+
     private val transparentFlag: Boolean
 
     init {
         transparentFlag = isTransparent
     }
 
+
+    /**
+     * Puts the review rows in the given order and keeps the current rating filter.
+     *
+     * While an order other than AS_RECEIVED or a rating filter is in force, reviews added to the
+     * caller's list appear only after the next call to sortReviews or filterByRating.
+     *
+     * @param order Order of the review rows; reviews that tie stay in the order received.
+     */
+    fun sortReviews(order: SortOrder) {
+        sortOrder = order
+        updateVisibleReviews()
+    }
+
+    /**
+     * Hides the reviews scored below the given rating and keeps the current order.
+     *
+     * @param minimum Lowest score that is still shown; zero or less shows every review.
+     */
+    fun filterByRating(minimum: Float) {
+        minimumRating = minimum
+        updateVisibleReviews()
+    }
+
+    /**
+     * Number of review rows, without the footer. It is 0 when the filter matches no review.
+     */
+    fun getVisibleReviewCount(): Int {
+        return visibleReviews.size
+    }
 
     // Footer rows wrap the supplied footerview instead of inflating a layout; any type other than
     // footerType gets a review row.
@@ -57,19 +98,19 @@
             itemType -> {
                 (viewHolder as ReviewViewHolder).getPrimaryImage().setOnClickListener { }
                 viewHolder.getSecondaryImage().setOnClickListener { }
-                // The adapter position indexes the review list directly, because review rows come
-                // before the footer.
-                viewHolder.bindReview(reviewlistModel[i], i, mContext)
+                // The adapter position indexes the visible reviews directly, because review rows
+                // come before the footer.
+                viewHolder.bindReview(visibleReviews[i], i, mContext)
             }
             footerType -> {
             }
         }
     }
 
-    // With 5 reviews the footer is at position 5; with no reviews it is at position 0.
+    // With 5 visible reviews the footer is at position 5; with none visible it is at position 0.
     fun isFooterPosition(position: Int): Boolean {
-        return if (reviewlistModel.size > 0) {
-            position == reviewlistModel.size
+        return if (visibleReviews.size > 0) {
+            position == visibleReviews.size
         } else {
             position == 0
         }
@@ -81,9 +122,40 @@
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
-        // For example, 5 reviews and a footerCount of 1 give 6 rows, and an empty list with a
-        // footerCount of 1 gives only the footer row.
-        return if (reviewlistModel.size > 0) reviewlistModel.size + footerCount else footerCount
+        // For example, 5 visible reviews and a footerCount of 1 give 6 rows, and no visible review
+        // with a footerCount of 1 gives only the footer row.
+        return if (visibleReviews.size > 0) visibleReviews.size + footerCount else footerCount
+    }
+
+    // Always starts from the full list, so the result depends only on the current selection.
+    private fun updateVisibleReviews() {
+        visibleReviews = if (sortOrder == SortOrder.AS_RECEIVED && minimumRating <= 0f) {
+            reviewlistModel
+        } else {
+            sortBySelection(reviewlistModel.filter { minimumRating <= 0f || ratingOf(it) >= minimumRating })
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun sortBySelection(reviews: List<ReviewlistModel>): List<ReviewlistModel> {
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> reviews
+            // created_at has the form yyyy-MM-dd'T'HH:mm:ss, so text order is also date order.
+            SortOrder.NEWEST -> reviews.sortedByDescending { it.getCreated_at() }
+            SortOrder.HIGHEST_RATED -> reviews.sortedByDescending { ratingOf(it) }
+            SortOrder.LOWEST_RATED -> reviews.sortedBy { ratingOf(it) }
+            SortOrder.MOST_HELPFUL -> reviews.sortedByDescending { helpfulVotesOf(it) }
+        }
+    }
+
+    // A review without a score counts as 0 stars.
+    private fun ratingOf(review: ReviewlistModel): Float {
+        return review.getScore()?.toFloat() ?: 0f
+    }
+
+    // A missing or unreadable vote count counts as 0 votes.
+    private fun helpfulVotesOf(review: ReviewlistModel): Float {
+        return review.getVotes_up().toString().toFloatOrNull() ?: 0f
     }
 
     /**
@@ -157,6 +229,17 @@
         }
     }
 
+    /**
+     * Orders in which sortReviews can arrange the review rows. MOST_HELPFUL goes by up votes only.
+     */
+    enum class SortOrder {
+        AS_RECEIVED,
+        NEWEST,
+        HIGHEST_RATED,
+        LOWEST_RATED,
+        MOST_HELPFUL
+    }
+
     class FooterViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
 
 }
